The search criterion for accounting periods repeats itself and carries code with no effect. The pager for a given maximum number of results is built separately in five places. Three list methods only hand back what they inherit, and the same null test is written out once per property when the atomic conditions are collected. Anyone changing one of these rules has to find every copy. Please tidy the class so each rule is stated once and the empty parts are gone. Every existing way of creating or filling a criterion must keep working and produce the same conditions in the same order.

The class has one real job, which is to hold five optional conditions and pass the filled ones to the inherited query code. Around that job there is a fair amount of text that either repeats a rule or does nothing at all. I want the rules to stand once each, without any caller being able to tell the difference in the criteria that come out.

The clearest repetition is the pager. The constructor without arguments builds new EstadoDePaginador(500, 1), the two id constructors each build new EstadoDePaginador(1, 1), the int constructor builds new EstadoDePaginador(cantidadMaximaDeResultados, 1), and buscarTodosConInactivos builds new EstadoDePaginador(Integer.MAX_VALUE, 1). In all five the second argument is 1 and only the maximum varies. That is one rule, a maximum plus a fixed 1, spelled out five times.

The int constructor already expresses that rule, so the first step is to let the others use it. The constructor without arguments can say this(500) and both id constructors can say this(1). Overload resolution is safe here: an int literal matches the int parameter directly, and Java never boxes an int to a Long, so this(1) cannot land in the Long constructor and call itself.

buscarTodosConInactivos does not fit that path, because it needs false for the baja-logica flag while the int constructor implies true. I therefore want a private constructor that takes the maximum and the flag together. The int constructor passes true to it, buscarTodosConInactivos passes false, and it alone creates the pager. Keeping it private means other classes get no new way to build the criterion, so the public surface does not grow.

I considered a static helper that returns the pager instead. It would remove the repeated 1, but each constructor would still have to wrap a call to it, and the name would add nothing that a constructor taking a maximum does not already say. Chaining constructors is what this class does everywhere else, so I stay with that idiom.

A concrete value shows that the result holds. For a maximum of 20, the present int constructor creates EstadoDePaginador(20, 1), goes to the constructor that takes only a pager, and that one continues with true. Afterwards 20 goes to the private constructor with true, which creates EstadoDePaginador(20, 1) and continues with that same true. For buscarTodosConInactivos both versions arrive at EstadoDePaginador(Integer.MAX_VALUE, 1) with false.

The id constructors keep their order of work. The pager and the baja-logica condition come first, and only then is the id condition joined with AND. This matters for a null IDCompuestoDAO, because the exception still arises at getId() after the chained constructor has finished, just as the comment there says. I leave that comment alone, and the remark about the (1, 1) pager in the Long form also stays true, since a maximum of 1 yields precisely that.

It is tempting to go further and let the composite id constructor chain to the Long one, since both add the same condition on the id. I decide against it. That would evaluate getId() before the criterion is constructed, and it would make the choice of overload depend on the declared return type of getId(), which is probably Long but is not settled by these lines. The gain is a single line, so the two statements can stay.

Next come the three list methods for reinterpreted criteria, collections and entities. Each one calls super, stores the list in resultado and returns it untouched. The comment on the first admits as much. An override that only forwards is the same as no override, so I drop all three and callers reach the inherited methods. One thing still has to be checked: the inherited versions are probably public already, but if one were protected, dropping the override would narrow its access.

In getAtributosTipoAtomico the five properties go through five identical pairs of lines, a tiene test followed by an add. A small private method that adds a condition only when it is not null states the rule once, and the body becomes five calls in the order nombre, descripcion, fechaDesde, fechaHasta, cerrado. A loop over an array would also work, but one call per property keeps the order easy to read and makes a sixth property a single obvious line.

Take a criterion where only cerrado and nombre were filled, in that sequence. Today the test for nombre passes and it is appended, the three in the middle are skipped, and cerrado is appended last. With the shared method the result is the inherited list followed by nombre and then cerrado, so the order of filling still has no influence. With nothing filled, the inherited list comes back as it was. The period lookup by date, which fills fechaDesde, fechaHasta and nombre, likewise gets nombre first and then the two dates.

There is one subtle difference. The present code asks tieneNombre() and its companions, which a subclass could override, while the shared method looks at the field itself. tieneNombre() is just a null test on nombre, so within this class the answers agree. A subclass that redefines one of these to suppress a condition is improbable, though a quick search for such overrides is worthwhile. The tiene methods themselves remain, because they are public.

The fields need only a light touch. The explicit = null on each repeats what Java does anyway, and the explanation of what null means hangs on descripcion and refers back to nombre above it. I move that explanation to the top of the group, where it covers all five. The comments on the first constructors need care too: one describes a route through the pager-only constructor that no longer applies, and the next speaks of a three-argument form although the flag constructor takes two arguments.

A test should pin down what callers can notice. For the constructor without arguments, the int form, both id forms and buscarTodosConInactivos, it should compare the pager values and whether the baja-logica condition is present. For the atomic list, it should fill the properties in reverse and expect the fixed order, then set one back to null and expect it to vanish. A last check that the collection and entity lists equal the inherited ones covers the dropped overrides.

@@ -27,28 +27,24 @@
 public class CriterioDeBusquedaDePeriodoContableDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	// De tipo atomico
-	private CriterioPuntualDeBusqueda nombre = null;
-	/**
-	 * Like nombre above, every field here stays null until assigned, and null means the property
-	 * adds no condition to the query.
-	 */
-	private CriterioPuntualDeBusqueda descripcion = null;
-	private CriterioPuntualDeBusqueda fechaDesde = null;
-	private CriterioPuntualDeBusqueda fechaHasta = null;
-	private CriterioPuntualDeBusqueda cerrado = null;
+	// Every field here stays null until assigned, and null means the property adds no condition
+	// to the query.
+	private CriterioPuntualDeBusqueda nombre;
+	private CriterioPuntualDeBusqueda descripcion;
+	private CriterioPuntualDeBusqueda fechaDesde;
+	private CriterioPuntualDeBusqueda fechaHasta;
+	private CriterioPuntualDeBusqueda cerrado;
 
 	// Constructores
 
 	public CriterioDeBusquedaDePeriodoContableDAO() throws ExcepcionGeneral {
-		// Equivalent to new CriterioDeBusquedaDePeriodoContableDAO(500). Both build new
-		// EstadoDePaginador(n, 1), here with n = 500, and both go through the one-argument pager
-		// constructor, so the baja-logica condition is included.
-		this(new EstadoDePaginador(500, 1));
+		// At most 500 results, with the baja-logica condition included.
+		this(500);
 	}
 
 	public CriterioDeBusquedaDePeriodoContableDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// Defaults incluirFiltroPorBajaLogica to true. Only the three-argument form called with
-		// false skips the condition, as buscarTodosConInactivos does.
+		// Defaults incluirFiltroPorBajaLogica to true. The condition is skipped only when that
+		// flag is passed as false, as buscarTodosConInactivos does.
 		this(estadoDePaginador, true);
 	}
 
@@ -64,7 +60,7 @@
 	public CriterioDeBusquedaDePeriodoContableDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// Uses a (1, 1) pager and, through the chain, still carries the baja-logica condition. The
 		// id condition is joined to it with AND.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -72,7 +68,7 @@
 		// Like the Long form, but both parts of the composite id must match, id and idDeServidor,
 		// each joined with AND. A null argument throws NullPointerException at getId() before any
 		// id condition is added.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -103,7 +99,13 @@
 
 	public CriterioDeBusquedaDePeriodoContableDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// For example, 20 gives new EstadoDePaginador(20, 1) plus the baja-logica condition.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	private CriterioDeBusquedaDePeriodoContableDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// The only place that turns a maximum number of results into a pager. Every constructor
+		// and helper of this class that starts from a maximum ends up here.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -132,46 +134,27 @@
 
 	public static CriterioDeBusquedaDePeriodoContableDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Differs from buscarTodos() only in passing false, so no baja-logica condition is added.
-		return new CriterioDeBusquedaDePeriodoContableDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		// This class has no entity or collection properties, so this override and the next two
-		// return the inherited lists unchanged.
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
+		return new CriterioDeBusquedaDePeriodoContableDAO(Integer.MAX_VALUE, false);
 	}
 
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		// Appends only conditions that were created or set, in the fixed order nombre,
-		// descripcion, fechaDesde, fechaHasta, cerrado. With none set, the result is exactly what
-		// super returned.
+		// This class has no entity or collection properties, so this is the only attribute list
+		// it extends. Appends only conditions that were created or set, in the fixed order below.
+		// With none set, the result is exactly what super returned.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneNombre())
-			resultado.add(nombre);
-		if (tieneDescripcion())
-			resultado.add(descripcion);
-		if (tieneFechaDesde())
-			resultado.add(fechaDesde);
-		if (tieneFechaHasta())
-			resultado.add(fechaHasta);
-		if (tieneCerrado())
-			resultado.add(cerrado);
+		agregarSiNoEsNulo(resultado, nombre);
+		agregarSiNoEsNulo(resultado, descripcion);
+		agregarSiNoEsNulo(resultado, fechaDesde);
+		agregarSiNoEsNulo(resultado, fechaHasta);
+		agregarSiNoEsNulo(resultado, cerrado);
 		return resultado;
+	}
+
+	private static void agregarSiNoEsNulo(List<CriterioPuntualDeBusqueda> criterios, CriterioPuntualDeBusqueda criterio) {
+		// A null condition means the property was never created or set, so it is left out.
+		if (criterio != null)
+			criterios.add(criterio);
 	}
 
 	public boolean tieneNombre() {
